The help screen decides whether to show the info box and the two arrow images only from build-time resource flags. Every screen that hosts it therefore gets the same layout, and one flow cannot show the arrows or the info box while another hides them. Owners should be able to choose these two elements when they create the fragment. The choice must survive the fragment being recreated. Owners that create the fragment the usual way, without choosing, must keep today's resource-driven behaviour. The file's header comment should describe the new rule.

Today `onCreateView` reads two boolean resources to lay out the optional parts of the help screen. `BoolRes.good_quality_camera` decides whether `infoBox` is made visible, sized through `AppUtils.dp` and given the logo. `BoolRes.arrow_enabled` decides whether `leftImage` and `rightImage` are visible or invisible. Both values are fixed when the app is built. The fragment is hosted from more than one activity: an identity flow creates it with a bare `new HelpFragment()`, and a portrait flow creates it the same way and then sets `actionListener`. Neither host has any way to say "show the arrows here" or "skip the info box here". The screen looks the same wherever it appears, and a flow-specific choice would need a separate build.

The need is a per-instance choice with the resource flags kept as the fallback. The fragment already has one channel from its owner: the public `actionListener` field, which the portrait host assigns right after construction. It would be tempting to add two more public fields next to it. They would be lost whenever the system recreates the fragment, for example after a configuration change or process death. A recreated instance would then quietly fall back to the resource flags and the layout would change under the user. `actionListener` has the same weakness, but a listener cannot be saved, and the host probably sets it again. Display choices are plain booleans, so they belong in the fragment arguments, which the framework restores with the fragment. I will add a static `newInstance(Boolean showInfoBox, Boolean showArrows)` factory that writes them into a `Bundle` through `setArguments`.

The parameters are boxed `Boolean` on purpose. Each element has three states: forced on, forced off, or "whatever the resource says". A null parameter means the key is not written at all, so the lookup can tell "not chosen" apart from "chosen false" with `containsKey`. That keeps the default in one place, the resources, instead of the factory copying today's resource values into the arguments.

The keys become public constants, `ARG_SHOW_INFO_BOX` and `ARG_SHOW_ARROWS`, next to the existing `ZERO`. An owner that builds its own arguments bundle, or that adds one to an existing bundle, can then use the same names. They are plain strings used only inside this fragment's arguments. No server or stored format depends on them.

For the lookup I want one small private helper, `resolveFlag(String key, int resId)`. If `getArguments()` is non-null and contains the key, it returns that boolean. Otherwise it returns `requireContext().getResources().getBoolean(resId)`. The resource ids from `BoolRes` are passed straight into `getBoolean` today, so they are probably plain `int` ids and fit this signature. One helper for both flags also removes a small inconsistency: the info box reads `getResources()` on the fragment, while the arrows read `requireContext().getResources()`. Both resolve to the same resources once the fragment is attached, which it is during `onCreateView`, so the fallback values stay the same for both flags.

The two call sites change only in where the boolean comes from. `isGoodQualityCameraEnabled` and `isArrowEnabled` keep their names and the branches below them stay as they are. When the info box is forced on, it still gets the configured `info_box_width` and `info_box_height` through `AppUtils.dp`. It still loads the logo only when `AppUtils.isEmpty(AppConfig.logo)` is false. When it is forced off, it is set to `View.INVISIBLE`, exactly as when the resource flag is false. The arrows still toggle between `VISIBLE` and `INVISIBLE`, never `GONE`, so the surrounding layout does not shift whichever way they are chosen.

Compatibility with existing callers is the main edge case. Both hosts construct the fragment with the no-argument constructor, and the rear-side host only holds a `HelpFragment` field. For all of them `getArguments()` returns null. `resolveFlag` then falls through to the resources, and the screen behaves as it does today. The no-argument constructor must stay public and unchanged, and `actionListener` stays a public field that owners set after construction. `newInstance` returns a plain `HelpFragment`, so an owner can set `actionListener` on it the same way. Calling `newInstance(null, null)` attaches an empty bundle, which also resolves entirely from resources.

A second edge case is timing. `setArguments` must be called before the fragment is added, and the factory handles that by setting the bundle on a brand-new instance. An owner that calls `setArguments` itself on an already-added fragment would hit the framework's own restriction. That is existing platform behaviour and not something to guard here.

Two examples. Say `good_quality_camera` is false and `arrow_enabled` is true. With `new HelpFragment()`, the info box is `INVISIBLE` and both arrows are `VISIBLE`, today and after the change. With `newInstance(true, false)` under the same resources, the info box becomes `VISIBLE`, is given its configured size, and gets the logo if `AppConfig.logo` is non-empty, while both arrows become `INVISIBLE`. Today no caller can reach that combination. With `newInstance(null, false)`, the info box follows the resource and stays `INVISIBLE`, and the arrows are hidden.

Nothing else in `onCreateView` depends on these flags. The ViewStub handling, the `AppConfig.currentScreen` and `AppConfig.currentEvent` assignments, the click wiring and the final `bringToFront` are untouched, and so is `onDestroyView`. The file's header comment currently says the resource flags decide what is shown. That becomes false, so I will reword it: arguments set through `newInstance` decide when present, and resource flags decide otherwise.

A test should fix the three-way rule for each flag independently. With no arguments, visibility must match the resource values. With a key set to true or false, it must override the resource in both directions. With only one key set, the other element must still follow its resource. A recreation test should also check that a fragment built with `newInstance(false, true)` keeps a hidden info box and visible arrows after the activity is recreated, since that survival is the reason for using arguments over fields.

I am deliberately not letting owners choose the help content layout, the reported screen id or the event code. Those tie into analytics values in `AppConfig` that other parts of the app probably read. This change only covers the two purely visual elements that are already governed by booleans.

@@ -1,7 +1,8 @@
 /*
  * Shows the basic face help screen, records it in AppConfig as the current screen and event, and
- * fills a ViewStub with the help content. Resource flags decide whether the info box, with its
- * configured size and optional logo, and the two arrow images are shown. A tap on the help
+ * fills a ViewStub with the help content. Whether the info box, with its configured size and
+ * optional logo, and the two arrow images are shown comes from the fragment arguments set by
+ * newInstance when present, and from resource flags otherwise. A tap on the help
  * container that does not follow another within a second goes to the externally set
  * actionListener. onDestroyView drops the view references so the fragment does not keep the
  * destroyed hierarchy.
@@ -31,6 +32,16 @@
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
     public static final int ZERO = 0;
     /**
+     * Argument key that, when present, overrides the good_quality_camera resource flag and decides
+     * whether the info box is shown.
+     */
+    public static final String ARG_SHOW_INFO_BOX = "help_show_info_box";
+    /**
+     * Argument key that, when present, overrides the arrow_enabled resource flag and decides
+     * whether the two arrow images are shown.
+     */
+    public static final String ARG_SHOW_ARROWS = "help_show_arrows";
+    /**
      * Set by the owner; while it is null, a tap on the help container is only logged.
      */
     public ActionListener actionListener;
@@ -43,6 +54,24 @@
     public View stubView;
     public ImageView leftImage;
     public ImageView rightImage;
+
+    /**
+     * Creates the fragment with per-instance display choices kept in its arguments, so they
+     * survive recreation. A null value leaves that element to its resource flag; the plain
+     * constructor behaves like passing null for both.
+     */
+    public static HelpFragment newInstance(Boolean showInfoBox, Boolean showArrows) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        if (showInfoBox != null) {
+            args.putBoolean(ARG_SHOW_INFO_BOX, showInfoBox);
+        }
+        if (showArrows != null) {
+            args.putBoolean(ARG_SHOW_ARROWS, showArrows);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +116,8 @@
         // in the layout.
         stubView = viewStub.inflate();
 
-        boolean isGoodQualityCameraEnabled = getResources().getBoolean(BoolRes.good_quality_camera);
+        // An ARG_SHOW_INFO_BOX argument takes precedence over the good_quality_camera resource.
+        boolean isGoodQualityCameraEnabled = resolveFlag(ARG_SHOW_INFO_BOX, BoolRes.good_quality_camera);
 
         if (!isGoodQualityCameraEnabled) {
             infoBox.setVisibility(View.INVISIBLE);
@@ -105,7 +135,8 @@
                 AppUtils.loadImage(infoBox, getActivity(), AppConfig.logo);
             }
         }
-        boolean isArrowEnabled = requireContext().getResources().getBoolean(BoolRes.arrow_enabled);
+        // An ARG_SHOW_ARROWS argument takes precedence over the arrow_enabled resource.
+        boolean isArrowEnabled = resolveFlag(ARG_SHOW_ARROWS, BoolRes.arrow_enabled);
         if (isArrowEnabled) {
             leftImage.setVisibility(View.VISIBLE);
             rightImage.setVisibility(View.VISIBLE);
@@ -129,6 +160,18 @@
         this.rightImage = null;
     }
 
+    /**
+     * Returns the boolean stored under key in the fragment arguments when the owner set one, and
+     * the boolean resource resId otherwise.
+     */
+    private boolean resolveFlag(String key, int resId) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getBoolean(key);
+        }
+        return requireContext().getResources().getBoolean(resId);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
